When this flow drops repeated keys, the set of keys already seen is supplied once and shared by every collection. A second collection therefore inherits the keys of the first and can lose values it never delivered. Let callers optionally pass a java.util.function.Supplier of the set, consulted on each collection, so every collection can start clean. Passing a set directly must keep working as it does now.

The default branch of collect builds a DistinctByCollector from the downstream collector, the key function in firstArg and secondArg cast to Set. The flow object holds that secondArg for its whole life, so each call to collect hands the same Set instance to a new collector. The collector probably adds each key to the set and skips values whose key is already there. The memory of seen keys therefore belongs to the flow object and not to one collection of it, and a caller has no way to ask for anything else.

Sharing is sometimes exactly right. I know of one caller that passes a concurrent set together with an event id key and the selector 2, and remembering ids across a reconnect may well be deliberate there. So I don't want to copy or clear the set inside collect: either would silently change what that caller gets. The choice has to be made by whoever builds the flow. Since secondArg is already an Object whose meaning depends on the selector, accepting a second shape for it fits without touching the constructor or adding another selector value. Supplier from the standard library says what is needed, and a Kotlin caller can build one easily, though a bare Kotlin lambda is not a Supplier and would have to be wrapped.

Take an upstream that emits events with ids a and b, collected twice through one flow built with an empty set. Today the first collection leaves a and b in the set, assuming the collector records keys as its name suggests, and the second one then delivers neither. With the same Set passed, the new lines still return that very instance, so the outcome is identical. With a Supplier that returns a new empty set, each collect call gets its own set and both collections deliver a and b. Under the present lines that Supplier fails the cast to Set with a ClassCastException, so this is the one input whose result changes.

The Supplier has to be asked inside collect and not in the constructor, otherwise its set would be shared again. It runs while the collector is being built, before the upstream is collected, so anything it throws leaves collect before any value flows. If it returns something other than a Set, the cast fails at the same moment as a wrong secondArg does now. A Supplier that keeps returning one instance simply gets sharing back, which is the caller's decision. The handling of COROUTINE_SUSPENDED and the Unit result stays as it is.

Tests should pin down three things: a flow given a Set passes the same instance on both collections, a flow given a Supplier calls it exactly once per collect and not at construction, and two collections with fresh sets both deliver the same ids. An argument that is neither a Set nor a Supplier should still raise ClassCastException only when collect runs. The field comment should spell out both forms, because its type says nothing about them.

@@ -14,6 +14,7 @@
 import com.bratelor.smartclient.restclient.coroutines.util.DistinctByCollector;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -35,6 +36,12 @@
 
   public final Object firstArg;
 
+  /**
+   * When DistinctByCollector is picked, this is either a Set or a Supplier of one. A Set is shared
+   * by every collection of this flow, so keys seen in one collection still count as seen in the
+   * next. A Supplier is asked for a set on each call to collect, so each collection can start with
+   * no keys seen.
+   */
   public final Object secondArg;
 
   public DataStoreArgFlowTransform(final Flow upstream, final Object firstArg,
@@ -63,9 +70,22 @@
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
       }
       default: {
-        Object result = upstream.collect(new DistinctByCollector(collector, (SuspendFunction) firstArg, (Set) secondArg), continuation);
+        Object result = upstream.collect(new DistinctByCollector(collector,
+            (SuspendFunction) firstArg, seenKeysForCollection()), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
       }
     }
   }
+
+  /**
+   * Returns the set of seen keys for one collection: the shared set itself, or whatever the
+   * supplier gives for this call. Must be called from collect, once per collection, so that a
+   * supplied set is not carried over to the next one.
+   */
+  private Set seenKeysForCollection() {
+    if (secondArg instanceof Supplier) {
+      return (Set) ((Supplier) secondArg).get();
+    }
+    return (Set) secondArg;
+  }
 }
